The word game config can find a letter's settings, but nothing in the config resolves a pronunciation choice. Letter sound data refers to choices by string id (drag and end ids), so any code that needs the audio for a letter's sound has to walk that letter's drag or end list itself and repeat the same null checks and id comparison. The config should offer one shared way to get a choice by id, from a letter entry or from a letter plus an id. It should return nothing when the letter, the list or the id is missing. That keeps every caller matching choices the same way.

Today the config bean has exactly one piece of logic, findLetter. It returns null when either the letters list or the argument is null. Otherwise it walks the list and returns the first entry whose letter equals the argument ignoring case. Every other method reads or assigns a single field. Each LetterConfigBean then carries two lists of PronunciationBean, dragPronunciations and endPronunciations, with nothing to search them. The PronunciationBean comment points out that its String id has the same type as the dragPronunciationId and endPronunciationId values in WordBean.LetterSoundBean, and it says plainly that no lookup between them happens here.

That gap has a cost. To play the audio for a letter's sound, code has to go from a letter to its entry, then to the right list, then to the element with the matching id. The first step is shared through findLetter. The other two would be written by hand wherever they are needed, each with its own null handling. UXAModel takes a list of LetterConfigBean and a list of PronunciationBean in its helpers, so it probably already does some of this resolution. The aim is one place in the bean that owns the matching rule, so that code reached from different screens cannot disagree.

I am putting the search on LetterConfigBean as two public methods, findDragPronunciation(id) and findEndPronunciation(id). Both delegate to one private static helper that takes the list and the id. The helper is where the duplication ends: the null guards and the loop exist once, and the two public methods differ only in which field they pass. I also considered a single method with a flag or an enum to pick the list. That would put a new selector type into a plain data class, and a boolean argument would read badly at call sites. Two named methods match how the data is laid out, with two named fields.

On the outer config bean I add findDragPronunciation(letter, id) and findEndPronunciation(letter, id). Each calls findLetter and forwards to the entry's method, or returns null when findLetter does. So the letter matching rule stays exactly the one findLetter already applies: case-insensitive, first match in list order. I do not copy that rule into the new code. These sit directly after findLetter, because they are built on it.

The id comparison is exact, with id.equals(item.getId()), and not case-insensitive like findLetter. Letters are user-facing characters where "a" and "A" mean the same sound. Ids are keys that are set to match the values in LetterSoundBean, and folding case could merge two distinct ids. Calling equals on the argument, not on item.getId(), follows the same reasoning as the comment in findLetter: an element with a null id simply does not match instead of throwing. The helper also skips null elements in the list. A null element has no id that could match, and a lookup should not crash on one.

Null handling mirrors findLetter. A null list, a null id, or no matching element all give null, so a caller cannot tell these cases apart, just as findLetter's closing comment describes for letters. For the two-argument versions, a missing letter entry also gives null. An empty list falls straight through the loop to the final null.

Two examples. Suppose letters holds one entry with letter "b" whose dragPronunciations has ids "1" and "2". Today, getting the choice with id "2" means calling findLetter("B"), then getDragPronunciations(), then writing a loop. With the new methods, config.findDragPronunciation("B", "2") returns that second PronunciationBean. Suppose instead endPronunciations is absent from the JSON, so the field is null. Then findEndPronunciation("B", "2") returns null; the lookup does not throw on the missing list. config.findDragPronunciation("c", "1") returns null because findLetter finds no "c" entry.

Nothing existing changes behaviour. The fields, getters, setters, annotations and findLetter's body all stay as they are, so deserialization and every current call keep giving what they give now. The new public methods are named find, not get or is. fastjson therefore should not treat them as bean properties when it serializes, and the JSON shape stays the same. The helper is private and static inside the static nested class, so it needs no enclosing instance.

Three comments need mending so they stay true. The class header says that apart from findLetter every method only reads or assigns one field; it now has to mention the pronunciation lookups as well. The PronunciationBean comment says no lookup between its id and the LetterSoundBean ids happens here. That becomes false, so it should say that LetterConfigBean resolves such an id by exact comparison. The comment on the two list fields gains a sentence naming the methods that search them.

A test should cover these cases. A match is found in each list, and the drag and end lists are never mixed up. An id differing only in case does not match. A null id, a null list and an empty list all return null. A list containing a null element or an element with a null id still finds a later match. For the two-argument forms, the letter is matched case-insensitively, and the first of two entries "a" and "A" is searched.

@@ -3,9 +3,10 @@
  * music, animation and sound URLs, integer layout values for letters and the final image, button
  * colors, and a list of per-letter settings. Each letter entry in turn carries a writing zone,
  * sizing, images and two lists of pronunciation choices, and each choice is an id, a name and an
- * audio URL. Apart from findLetter, which scans the letter list, every method only reads or
- * assigns one field. Int layout values default to 0 and object fields to null when their keys are
- * absent, and nothing here checks ranges or fills in defaults.
+ * audio URL. Apart from findLetter and the pronunciation lookups, which scan the letter list and a
+ * letter's choice lists, every method only reads or assigns one field. Int layout values default
+ * to 0 and object fields to null when their keys are absent, and nothing here checks ranges or
+ * fills in defaults.
  */
 package com.obrilia.app.wordgame.bean;
 
@@ -368,6 +369,23 @@
     }
 
     /**
+     * Returns the drag pronunciation with the given id from the entry that findLetter matches, or
+     * null when no entry matches or that entry has no such choice.
+     */
+    public PronunciationBean findDragPronunciation(String letter, String id) {
+        LetterConfigBean item = findLetter(letter);
+        return item == null ? null : item.findDragPronunciation(id);
+    }
+
+    /**
+     * Same as findDragPronunciation, but searches the end pronunciations of the matched entry.
+     */
+    public PronunciationBean findEndPronunciation(String letter, String id) {
+        LetterConfigBean item = findLetter(letter);
+        return item == null ? null : item.findEndPronunciation(id);
+    }
+
+    /**
      * Holds one entry per letter in the letters list, matched by findLetter through its letter
      * field. It is static nested, so fastjson can build entries without an enclosing config
      * object.
@@ -409,6 +427,7 @@
         /**
          * Each letter has two separate choice lists. Both are returned and stored by reference and
          * stay null when the key is absent, and each element is a PronunciationBean.
+         * findDragPronunciation and findEndPronunciation search them by id.
          */
         @JSONField(name = "dragPronunciations")
         private List<PronunciationBean> dragPronunciations;
@@ -495,12 +514,40 @@
         public void setEndPronunciations(List<PronunciationBean> endPronunciations) {
             this.endPronunciations = endPronunciations;
         }
+
+        /**
+         * Returns the first drag pronunciation whose id equals the argument exactly, or null.
+         */
+        public PronunciationBean findDragPronunciation(String id) {
+            return findPronunciation(dragPronunciations, id);
+        }
+
+        /**
+         * Returns the first end pronunciation whose id equals the argument exactly, or null.
+         */
+        public PronunciationBean findEndPronunciation(String id) {
+            return findPronunciation(endPronunciations, id);
+        }
+
+        private static PronunciationBean findPronunciation(List<PronunciationBean> list, String id) {
+            // Ids are matched exactly, unlike letters in findLetter, so distinct ids never merge.
+            if (list == null || id == null) {
+                return null;
+            }
+            for (PronunciationBean item : list) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Holds one pronunciation choice: a string id, a name and an audio URL. The id is a String,
      * the same type as the dragPronunciationId and endPronunciationId values in
-     * WordBean.LetterSoundBean, but no lookup between them happens here.
+     * WordBean.LetterSoundBean. LetterConfigBean resolves such a value to an entry by comparing it
+     * with id exactly; this class itself only holds the three fields.
      */
     public static class PronunciationBean {
         /**
